When a password reset ends in an error, the server's message is used whenever it is present, even if it is empty or only whitespace. A retailer can then be left with a failure that has no readable explanation. A blank message should give the same localized generic text as a missing one, and real server messages must stay untouched. Sending the request and choosing the error text should also be separate steps in the code, because one method mixes both today.

The lambda passed to `NetworkUtils.wrapNetworkCall` currently does everything. It reads the URL from the LOGIN feature, gets the basic headers, posts the request, reads the body and picks the text for a failure. That text comes from `body?.message ?: appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")`. The elvis operator only reacts to null, so a message that is present but empty counts as a usable reason and goes straight to `NetworkUtils.errorFromResponse`.

Suppose a reply reaches the else branch with `message` equal to `""`. Under the present lines `errorMessage` is `""`, and the localized text is never looked up. Under the new lines the blank string is discarded and the error text becomes whatever `getDefaultText` returns for `SOMETHING_WENT_WRONG_ERROR_MSG`. If `message` is `"Old password is wrong"`, both versions pass on exactly that string. A null body or a null message leads to the localized text in both versions. I have not confirmed how `errorFromResponse` treats an empty string. It probably carries the string through to the error that the screen displays, but choosing a readable text here is right either way.

I could put the blank test inside the existing expression and stop there. However, the rule for choosing the text would then still sit in the middle of the transport code, and the lambda would stay as crowded as it is. I prefer to move the two side jobs into private functions, one that posts the reset and one that picks the rejection text. The lambda then shows only the decision between success and error. The flag name and the text key become constants with unchanged values, because the server configuration and the translations depend on them.

The posting function has to keep two properties. The URL must be read on every call, so that a changed flag value takes effect at the next reset, and for that reason I read it inside the function rather than in a property. The order must also stay the same: URL first, then headers, then the request. Kotlin evaluates arguments from left to right, so passing the first two calls directly as arguments preserves that order. The function is still called inside `wrapNetworkCall`, so an exception from any of these steps surfaces in the same place as before. I let the compiler infer its return type, because the service method already determines it.

For the text I use `isBlank` rather than `isEmpty`, since a message made of spaces is just as unhelpful to a retailer as an empty one. I do not trim messages that have content, because server wording should arrive unchanged. The localized text is still looked up only when it is needed. The constructor keeps its five parameters, so the two factories that build this class are unaffected.

Tests should pin down the error text for a null body, a null message, `""`, a string of spaces and a real message. The first four should give the localized text, and the last should come through verbatim, including any surrounding whitespace. One more test should change the flag value between two resets and check that the second request goes to the new URL.

@@ -2,7 +2,8 @@
  * Sends a retailer password update to an endpoint whose URL is held in the LOGIN feature flags,
  * and turns the reply into a DataResult. Localized fallback error texts are fetched first. Then,
  * inside NetworkUtils.wrapNetworkCall, the URL is read, basic headers are attached and the request
- * is posted.
+ * is posted. If the reset ends in an error, the server's own message is used as the error text,
+ * unless it is missing or blank; then the localized generic text takes its place.
  */
 package com.norvolin.kyc.data.login
 
@@ -32,12 +33,7 @@
     ): DataResult<ResetPasswordResponseModel> {
         val networkExceptionMessages = NetworkUtils.getDefaultNetworkExceptionMessages(appLingualRepo)
         return NetworkUtils.wrapNetworkCall(networkExceptionMessages) {
-            // The URL is read again on every call, so a changed flag value is used by the next
-            // reset.
-            val requestUrl = iLocalDataGetter
-                .getFeatureValue(AppFeature.LOGIN, "update_retailer_password_api_url")
-            val requestHeaders = headerRepo.getBasicHeaders()
-            val response = loginService.updateRetailerPassword(requestUrl, requestHeaders, resetPasswordRequestModel)
+            val response = postPasswordReset(resetPasswordRequestModel)
             val body = response.body()
             // All four checks must pass; for example, HTTP 200 with st true but isSuccess() false
             // still takes the error branch.
@@ -46,10 +42,27 @@
                 // on.
                 DataResult.Success(ResetPasswordResponseModel())
             } else {
-                // A missing body or message falls back to the localized generic error text.
-                val errorMessage = body?.message ?: appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-                NetworkUtils.errorFromResponse(response, errorMessage)
+                NetworkUtils.errorFromResponse(response, rejectionMessage(body?.message))
             }
         }
     }
+
+    // The URL is read again on every call, so a changed flag value is used by the next reset.
+    private suspend fun postPasswordReset(requestModel: UpdateRetailerPasswordRequestModel) =
+        loginService.updateRetailerPassword(
+            iLocalDataGetter.getFeatureValue(AppFeature.LOGIN, RESET_URL_FLAG),
+            headerRepo.getBasicHeaders(),
+            requestModel
+        )
+
+    // A missing body, or a missing or blank message, falls back to the localized generic error
+    // text. Any other message is passed on exactly as the server sent it.
+    private suspend fun rejectionMessage(serverMessage: String?) =
+        serverMessage?.takeUnless { it.isBlank() }
+            ?: appLingualRepo.getDefaultText(FALLBACK_ERROR_KEY)
+
+    private companion object {
+        const val RESET_URL_FLAG = "update_retailer_password_api_url"
+        const val FALLBACK_ERROR_KEY = "SOMETHING_WENT_WRONG_ERROR_MSG"
+    }
 }
